The corner-shape switch in the rounded-corners Glide transformation is hard to read and hard to check. It switches on `cornerType - 1`, so every case label is one lower than the cornerType it handles. The all-corners shape is written out twice, once for the first case and once for default. Every one of roughly forty draw calls repeats the same margin arithmetic inside `new RectF(...)`.

Please make the shapes readable against the documented cornerType values. Every cornerType, in range or not, must keep producing exactly the pixels it produces today, since existing grids depend on it.

The transform method draws the output in one switch. It takes the source bitmap's width and height, gets a same-sized ARGB_8888 bitmap, and sets a paint with a clamped BitmapShader. It then switches on `this.cornerType - 1`. Each case draws one to four shapes through `canvas.drawRoundRect(new RectF(...), radius, radius, paint)` or `canvas.drawRect(new RectF(...), paint)`. Every coordinate is spelled out from the raw fields: `margin`, `width - margin`, `height - margin - diameter`, `margin + radius`, and so on, often with stray parentheses such as `(width - margin)`.

There are two problems. The first is the offset. The field documentation and the comment above the switch both count cornerType from 1, with 1 meaning all corners. The labels, though, run from 0 to 14. A reader checking that cornerType 6 means "top" has to remember to subtract one and find `case 5`. The comments in the switch add to the confusion: the default branch says it "draws the same shape as case 0", which is a switch label, not a cornerType. The second problem is repetition. The four edges of the painted area are recomputed in almost every call. Because each call wraps its coordinates in a RectF, the lines are long enough that comparing one case against its mirror image means scanning a wall of near-identical text.

There is also one true duplicate. The `case 0` body and the `default` body are the same `drawRoundRect` over the full inset rectangle. Java allows a `default:` label to share a statement group with another label. So I can put `default:` directly under the all-corners case and delete the second copy. Out-of-range values still get the all-corners shape, but from one line of drawing code instead of two.

My plan has three parts. First, switch on `this.cornerType` directly and renumber every label up by one, so the labels read 1 to 15 and match the documented values. Second, compute the four edges once before the switch, as locals `left`, `top`, `right` and `bottom`. Third, route every shape through two small private helpers. `drawRounded` takes a canvas, a paint and four edges and calls `drawRoundRect` with `radius` for both corner radii. `drawSquare` does the same with `drawRect`. With those in place each case states its geometry relative to the edges: `right - diameter, top, right, top + diameter` for a top-right corner square, `left + radius, top, right, bottom` for the body that hides a left strip's inner corners. The mirror symmetry between cases becomes visible at a glance.

I considered a larger step: named helpers for "rounded strip along the top" or "rounded square in the top-right corner". The strip and corner-square shapes do recur across cases 6 to 15. But the filler rectangles in each case are irregular, and they are where the real logic sits. Hiding half of each case behind shape names and leaving the other half inline would make the cases harder to compare, not easier. Edge-relative coordinates with two thin helpers remove the repetition without hiding any rectangle.

I also considered tidying the geometry itself. In the bottom-left case the strip above the corner square runs from `margin` to `margin + diameter` wide, while its top-left counterpart uses `margin + radius`. In the top-left-and-bottom-right case, the two filler rectangles stop or start at `diameter` rather than `radius`. These look like slips, but I leave them alone. The third rectangle in the bottom-left case already covers the extra width, so the change would alter nothing for opaque sources. For a source with translucent pixels it would matter. Every shape paints the same source pixels with the default source-over mode, so any area drawn twice gets composited twice and ends up more opaque than an area drawn once. Shrinking or growing a rectangle therefore changes which pixels are painted twice, and that changes the output. A refactor must not do that, so every rectangle keeps its exact bounds and the draw order within each case stays as it is.

The `diameter` field stays as it is and is still read in the switch. Its documentation says it is set only in the constructor and does not follow later assignments to `radius`. Computing `radius * 2` locally would look cleaner, but it would change the output for any code that mutates `radius` after construction. The fields are public, so I cannot rule that out. `radius` is also still read from the field inside `drawRounded`, which is why that helper is an instance method. `drawSquare` needs nothing from the instance and can be static.

There is one numeric subtlety. Today each RectF coordinate is an int expression, for example `width - margin - diameter`, which is evaluated in int and then widened to float by the RectF constructor. With the locals, `right` is the int `width - margin` widened to float, and `right - diameter` is then evaluated in float. Both routes give the same value as long as every intermediate is an exact float. Integers up to 2^24 are exact, and bitmap dimensions and pixel margins are nowhere near that. The `radius` passed to `drawRoundRect` was an int widened to float before and still is.

Here are the callers' values as a worked example. Both grid adapters pass cornerType 6 with margin 0 and a radius of four density-scaled pixels. Take a 100 by 80 source with radius 8. Today `6 - 1` selects `case 5`, which draws a rounded rect from (0,0) to (100,16) and a plain rect from (0,8) to (100,80). With the new switch, cornerType 6 selects `case 6` directly, with the "top" comment. It draws `drawRounded(left, top, right, top + diameter)`, which is (0,0)-(100,16), then `drawSquare(left, top + radius, right, bottom)`, which is (0,8)-(100,80). The shapes are the same, in the same order, so the pixels are the same.

The edges of the range work the same way. cornerType 0 used to reach the old default through the switch value `-1`, which had no label. It now reaches the new default, which shares the all-corners body, and draws the rounded rect over the inset area as before. cornerType 16 used to become 15, which had no label, and fell to default. It now stays 16 and also falls to default. Negative values behave the same in both versions. cornerType 1 used to land on `case 0` and now lands on `case 1`, which is the same statement group as default. For the file's own example of width 100, height 80, margin 5 and radius 10, that shape spans (5,5) to (95,75), exactly as the comment above it says.

The comments need some repair. The comment above the switch should say that the labels are the cornerType values and that default shares the all-corners shape. The comment over the old default branch, which points at "case 0", no longer has a branch to describe, so it goes. The per-case comments that quote example coordinates stay accurate, because the geometry is unchanged. The field documentation for `cornerType` already speaks of 1 rounding all corners, 2 to 15 noted on each case, and everything else behaving like 1. That is now literally how the switch reads, so it needs no change.

Nothing outside the switch changes. The `ID`, `KEY_BYTES`, `updateDiskCacheKey`, `equals` and `hashCode` are untouched, so disk-cache keys written by earlier builds still match. The constructor signature and all public fields keep their names and meanings. The two adapters' calls compile and behave exactly as before.

A test should pin down pixel identity. Use a source bitmap with some translucent pixels, so that double-painted regions show up. Run the current transformation and the new one for every cornerType from -1 to 16, with a nonzero margin and a radius where `diameter` matters, such as width 100, height 80, margin 5, radius 10. Then compare the output bitmaps pixel for pixel. It should also confirm that the margin band stays fully transparent on a freshly created bitmap, and that values 0, 16 and a negative number produce the same pixels as cornerType 1.

@@ -78,123 +78,139 @@
         // every shape below paints the matching part of the source rather than a solid colour.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 
-        // cornerType counts from 1 (1 = all corners); anything outside 1 to 15 falls to
-        // default and rounds all four corners.
-        switch (this.cornerType - 1){
+        // Edges of the painted area; the band of width margin outside them is never painted.
+        float left = margin;
+        float top = margin;
+        float right = width - margin;
+        float bottom = height - margin;
+
+        // Case labels are the cornerType values themselves. Anything outside 1 to 15, including 0
+        // or negative values, reaches default, which shares the all-corners shape of case 1.
+        switch (this.cornerType){
             // With width 100, height 80, margin 5 and radius 10, this one rectangle spans (5,5) to
             // (95,75) with all four corners curved.
-            case 0:
+            case 1:
+            default:
                 // all corners
-                canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+                drawRounded(canvas, paint, left, top, right, bottom);
                 break;
             // Same numbers: a 20-pixel rounded square at (5,5)-(25,25) gives the curved corner,
             // the strip (5,15)-(15,75) fills below it, and (15,5)-(95,75) covers the rest with
             // square corners, hiding the square's other three rounded corners.
-            case 1:
+            case 2:
                 // top left
-                canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, margin + diameter), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin + radius, margin + radius, height - margin), paint);
-                canvas.drawRect(new RectF(margin + radius, margin, width - margin, height - margin), paint);
-                break;
-            case 2:
+                drawRounded(canvas, paint, left, top, left + diameter, top + diameter);
+                drawSquare(canvas, paint, left, top + radius, left + radius, bottom);
+                drawSquare(canvas, paint, left + radius, top, right, bottom);
+                break;
+            case 3:
                 // top right
-                canvas.drawRoundRect(new RectF(width - margin - diameter, margin, width - margin, margin + diameter), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, width - margin - radius, height - margin), paint);
-                canvas.drawRect(new RectF(width - margin - radius, margin + radius, width - margin, height - margin), paint);
-                break;
-            case 3:
+                drawRounded(canvas, paint, right - diameter, top, right, top + diameter);
+                drawSquare(canvas, paint, left, top, right - radius, bottom);
+                drawSquare(canvas, paint, right - radius, top + radius, right, bottom);
+                break;
+            case 4:
                 // bottom left
-                canvas.drawRoundRect(new RectF(margin, height - margin - diameter, margin + diameter, height - margin), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, margin + diameter, height - margin - radius), paint);
-                canvas.drawRect(new RectF(margin + radius, margin, width - margin, height - margin), paint);
-                break;
-            case 4:
+                drawRounded(canvas, paint, left, bottom - diameter, left + diameter, bottom);
+                drawSquare(canvas, paint, left, top, left + diameter, bottom - radius);
+                drawSquare(canvas, paint, left + radius, top, right, bottom);
+                break;
+            case 5:
                 // bottom right
-                canvas.drawRoundRect(new RectF(width - margin - diameter, height - margin - diameter, width - margin, height - margin), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, width - margin - radius, height - margin), paint);
-                canvas.drawRect(new RectF(width - margin - radius, margin, width - margin, height - margin - radius), paint);
+                drawRounded(canvas, paint, right - diameter, bottom - diameter, right, bottom);
+                drawSquare(canvas, paint, left, top, right - radius, bottom);
+                drawSquare(canvas, paint, right - radius, top, right, bottom - radius);
                 break;
             // A rounded strip of height diameter, (5,5)-(95,25) in the example, has its lower
             // corners covered by the rectangle starting radius below the top, (5,15)-(95,75), so
             // only the top two stay curved.
-            case 5:
+            case 6:
                 // top
-                canvas.drawRoundRect(new RectF(margin, margin, (width - margin), margin + diameter), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin + radius, (width - margin), height - margin), paint);
-                break;
-            case 6:
+                drawRounded(canvas, paint, left, top, right, top + diameter);
+                drawSquare(canvas, paint, left, top + radius, right, bottom);
+                break;
+            case 7:
                 // bottom
-                canvas.drawRoundRect(new RectF(margin, height - margin - diameter, (width - margin), height - margin), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, (width - margin), height - margin - radius), paint);
+                drawRounded(canvas, paint, left, bottom - diameter, right, bottom);
+                drawSquare(canvas, paint, left, top, right, bottom - radius);
                 break;
             // Same pattern turned sideways: a rounded strip diameter wide down the left edge, with
             // the rectangle from margin + radius hiding its right-hand corners.
-            case 7:
+            case 8:
                 // left
-                canvas.drawRoundRect(new RectF(margin, margin, (margin + diameter), height - margin), radius, radius, paint);
-                canvas.drawRect(new RectF(margin + radius, margin, (width - margin), height - margin), paint);
-                break;
-            case 8:
+                drawRounded(canvas, paint, left, top, left + diameter, bottom);
+                drawSquare(canvas, paint, left + radius, top, right, bottom);
+                break;
+            case 9:
                 // right
-                canvas.drawRoundRect(new RectF(width - margin - diameter, margin, (width - margin), height - margin), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, (width - margin - radius), height - margin), paint);
+                drawRounded(canvas, paint, right - diameter, top, right, bottom);
+                drawSquare(canvas, paint, left, top, right - radius, bottom);
                 break;
             // Bottom and right rounded strips give three curved corners; the third rectangle,
             // (5,5)-(85,65) in the example, stops radius short of the right and bottom edges and
             // supplies the square top-left corner.
-            case 9:
+            case 10:
                 // all but top left
-                canvas.drawRoundRect(new RectF(margin, height - margin - diameter, (width - margin), height - margin), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(width - margin - diameter, margin, (width - margin), height - margin), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, (width - margin - radius), height - margin - radius), paint);
-                break;
-            case 10:
+                drawRounded(canvas, paint, left, bottom - diameter, right, bottom);
+                drawRounded(canvas, paint, right - diameter, top, right, bottom);
+                drawSquare(canvas, paint, left, top, right - radius, bottom - radius);
+                break;
+            case 11:
                 // all but top right
-                canvas.drawRoundRect(new RectF(margin, margin, (margin + diameter), height - margin), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(margin, height - margin - diameter, (width - margin), height - margin), radius, radius, paint);
-                canvas.drawRect(new RectF(margin + radius, margin, (width - margin), height - margin - radius), paint);
-                break;
-            case 11:
+                drawRounded(canvas, paint, left, top, left + diameter, bottom);
+                drawRounded(canvas, paint, left, bottom - diameter, right, bottom);
+                drawSquare(canvas, paint, left + radius, top, right, bottom - radius);
+                break;
+            case 12:
                 // all but bottom left
-                canvas.drawRoundRect(new RectF(margin, margin, (width - margin), margin + diameter), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(width - margin - diameter, margin, (width - margin), height - margin), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin + radius, (width - margin - radius), height - margin), paint);
+                drawRounded(canvas, paint, left, top, right, top + diameter);
+                drawRounded(canvas, paint, right - diameter, top, right, bottom);
+                drawSquare(canvas, paint, left, top + radius, right - radius, bottom);
                 break;
             // The rectangle starting at margin + radius on both axes squares off the bottom-right
             // corner that both rounded strips leave curved.
-            case 12:
+            case 13:
                 // all but bottom right
-                canvas.drawRoundRect(new RectF(margin, margin, (width - margin), margin + diameter), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(margin, margin, (margin + diameter), height - margin), radius, radius, paint);
-                canvas.drawRect(new RectF(margin + radius, margin + radius, (width - margin), height - margin), paint);
-                break;
-            case 13:
+                drawRounded(canvas, paint, left, top, right, top + diameter);
+                drawRounded(canvas, paint, left, top, left + diameter, bottom);
+                drawSquare(canvas, paint, left + radius, top + radius, right, bottom);
+                break;
+            case 14:
                 // top left and bottom right
-                canvas.drawRoundRect(new RectF(margin, margin, (margin + diameter), margin + diameter), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(width - margin - diameter, height - margin - diameter, (width - margin), height - margin), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin + radius, (width - margin - diameter), height - margin), paint);
-                canvas.drawRect(new RectF(margin + diameter, margin, (width - margin), height - margin - radius), paint);
+                drawRounded(canvas, paint, left, top, left + diameter, top + diameter);
+                drawRounded(canvas, paint, right - diameter, bottom - diameter, right, bottom);
+                drawSquare(canvas, paint, left, top + radius, right - diameter, bottom);
+                drawSquare(canvas, paint, left + diameter, top, right, bottom - radius);
                 break;
             // Rounded squares sit at the top right and bottom left; in the example the rectangles
             // (5,5)-(85,65) and (15,15)-(95,75) square off the other two corners and cover the
             // inner corners of both squares.
-            case 14:
+            case 15:
                 // top right and bottom left
-                canvas.drawRoundRect(new RectF(width - margin - diameter, margin, (width - margin), margin + diameter), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(margin, height - margin - diameter, (margin + diameter), height - margin), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, (width - margin - radius), height - margin - radius), paint);
-                canvas.drawRect(new RectF(margin + radius, margin + radius, (width - margin), height - margin), paint);
-                break;
-            // Any cornerType outside 1 to 15, including 0 or negative values, lands here and draws
-            // the same shape as case 0.
-            default:
-                canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+                drawRounded(canvas, paint, right - diameter, top, right, top + diameter);
+                drawRounded(canvas, paint, left, bottom - diameter, left + diameter, bottom);
+                drawSquare(canvas, paint, left, top, right - radius, bottom - radius);
+                drawSquare(canvas, paint, left + radius, top + radius, right, bottom);
                 break;
         }
 
         // Wrapping with the pool lets Glide return the output bitmap to that pool when the
         // resource is released.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, this.bitmapPool);
+    }
+
+    /**
+     * Paints the given edges as a rectangle with every corner curved by radius.
+     */
+    private void drawRounded(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+    }
+
+    /**
+     * Paints the given edges as a rectangle with square corners.
+     */
+    private static void drawSquare(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        canvas.drawRect(new RectF(left, top, right, bottom), paint);
     }
 
     /**
